The wallpaper tests serve only one image, a red one, so every successful set in them ends with a red bitmap in the cache. Nothing shows that setting a second wallpaper replaces the first. A cache or a service engine that kept drawing the old bitmap would still pass. The category test also only checks that some bitmap was cached, not which one. The tests should serve a second image of a different colour. They should prove, from both the latest list and a category list, that a later set replaces the cached bitmap and what the service draws.

Before each test the fixture builds one 4 by 8 image whose pixels are all 0xFF0000, encodes it as PNG, and registers it on the local `HttpServer` under `/red.png`. It leaves `/missing.png` without a handler so that path answers 404. Every successful call to `setWallpaper` in the file therefore loads the same red picture. The strongest check on the result sits in the latest-list test: it reads pixel (1, 1) of `BitmapCache.getInstance().bitmap`, then lets the service's `BitmapEngine` draw onto a 30 by 20 surface and reads two opposite corners.

The gap is that one colour cannot tell a fresh load from a stale one. If the cache kept its first bitmap and skipped or dropped later loads, every colour check in the file would still see `Color.RED`. The same is true if the engine captured the bitmap once and never looked at the cache again. The category test is weaker still. After its successful set it only asserts that the cached bitmap is not null, so a wrongly decoded image would pass too. Replacing a wallpaper is the normal second action a user takes, and nothing covers it today.

The fix rests on a second image that differs from the first in a way the pixel checks can see. I want a blue PNG of the same 4 by 8 size, served at `/blue.png`, with its address kept in a new field next to `imageUrl` and `missingUrl`. 0x0000FF in a `TYPE_INT_RGB` image decodes as opaque `Color.BLUE`, 0xFF0000FF, on the Android side. 0xFF0000 decodes as `Color.RED`, 0xFFFF0000, as the existing comment already states. Two solid colours are enough: every inner pixel and every corner of the drawn surface tells the two images apart.

Building the second image by copying the nested loop and the `ImageIO.write` call would repeat four lines. So I pull the encoding into a small static helper that takes the 0xRRGGBB value and returns the PNG bytes. Registering a handler also repeats, so a second helper takes a path and a byte array and creates the context on `server`. That helper must run after `HttpServer.create` and before `server.start()`, where the single `createContext` call sits now. The helper uses the array length for `sendResponseHeaders`, which equals `png.size()` in the current handler, so the red response stays byte for byte the same. Because `ImageIO.write` throws `IOException`, the encoding helper declares it, and that needs an import of `java.io.IOException`. `serveAnImage` already declares `throws Exception`, so its signature is unchanged.

The engine part of the latest test also wants a helper. That part covers `Robolectric.setupService`, the cast of `onCreateEngine()` to `LiveWallpaperService.BitmapEngine`, creating the 30 by 20 ARGB_8888 surface and `engine.draw`. The new checks need to draw twice in one test, once per image. The helper returns the drawn surface. The existing test then keeps its comment about the surface shape and its two corner assertions on `Color.RED`, so no check there is dropped or loosened. `Canvas` stays in use inside the helper. Calling `setupService` a second time in the same test gives a fresh service instance. Its engine should read the cache as it stands then, which is exactly what a replacement check needs.

For the category list I extend the existing test rather than writing a new one. It already opens category 2 with the set button enabled and runs the failed load and the successful load. After the red set I keep the `assertNotNull` and add a check that pixel (1, 1) is `Color.RED`, so this test finally pins which image was cached. Then I give the adapter the blue url, tap set again, and require `ready` to be true, pixel (1, 1) to be `Color.BLUE`, and both engine corners, (0, 0) and (29, 19), to be blue.

For the latest list I add a separate test that runs the order the other way round: blue first, then red. Each step checks the cached pixel and a drawn corner. Running the two orders in the two lists means neither colour gets a special role. A cache that only ever accepts red, or only ever the first load, fails one of them. This test needs no missing-image step. So the toast state that `failToSet` waits on plays no part in it.

Take the category test under the present lines, where the second set would still be red. The cached pixel (1, 1) is 0xFFFF0000 whether or not the cache replaced its bitmap, and the assertion cannot fail. Under the new lines the second tap loads `/blue.png`. A cache that kept the red bitmap gives 0xFFFF0000 at (1, 1) where 0xFF0000FF is required, and the assertion fails as it should. A cache that replaced it but an engine that kept drawing the red bitmap fails at surface pixel (0, 0) instead. The two checks separate the two faults.

In the new latest-list test, the first set gives 0xFF0000FF at (1, 1) and at surface corner (0, 0). The second set has to give 0xFFFF0000 at (1, 1) and at corner (29, 19). The corner differs from the first draw's so that both corners are covered across the test. The existing latest test still checks both corners for red in one draw.

One edge case is the row click gate. Both second taps hit the same reused row after `setData`. But `setWallpaper` already sleeps 310 ms before each click, past the 300 ms gate its comment names, so two sets in a row need nothing new. The first chooser intent is consumed by `getNextStartedActivity` inside the first call's loop. So the second call's loop only sees the second chooser, and it still checks the action and the service component for it.

I deliberately avoid calling `failToSet` after a successful set. It asserts that the cache holds no bitmap, and whether a failed load after a good one clears the earlier bitmap is behaviour the app probably leaves open. Pinning it here would be a new claim about the app, not a sharper check of replacement. The failed loads stay at the start of each test, where the cache was just reset by `BitmapCache.instance = null`.

The `ready` flag is checked again after the replacing set because the chooser starting is the point where the first test already treats the cache as ready. I keep the same condition: the flag must be true once the second chooser has started. I do not claim anything about its value during the load.

The class header comment describes the fixture as one red image at one path and a second path without a handler. That stops being true, so I rewrite it to name the red and blue images, the third unhandled path, and the replacement expectation. The comment in the setup that explains the red colour is extended to cover blue. Test and method names stay as they are. Nothing outside this class refers to them, and the existing test names still describe what those tests check.

@@ -1,11 +1,12 @@
 /*
  * Tests setting a wallpaper from the latest and category lists against images served by a local
- * HTTP server. Before each test, a 4 by 8 red PNG is served at one path, a second path has no
- * handler, and the shared bitmap cache is cleared. Tapping a row's set button for the missing
- * image must show the failure toast and start nothing. Tapping it for the served image must fill
- * the cache and start the live wallpaper chooser for the app's service, whose engine then draws
- * the cached bitmap. Native graphics mode makes bitmaps hold real pixels, so their colours can be
- * read back.
+ * HTTP server. Before each test, a 4 by 8 red PNG and a blue PNG of the same size are served at
+ * two paths, a third path has no handler, and the shared bitmap cache is cleared. Tapping a row's
+ * set button for the missing image must show the failure toast and start nothing. Tapping it for
+ * a served image must fill the cache and start the live wallpaper chooser for the app's service,
+ * whose engine then draws the cached bitmap. Setting a second image must replace the first in the
+ * cache and on the drawn surface. Native graphics mode makes bitmaps hold real pixels, so their
+ * colours can be read back.
  */
 package com.dream.pulse.mhbz;
 
@@ -46,6 +47,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 
@@ -58,25 +60,20 @@
     private HttpServer server;
     private String imageUrl;
     private String missingUrl;
+    private String blueUrl;
 
     @Before
     public void serveAnImage() throws Exception {
-        // Every pixel of the 4 by 8 image is 0xFF0000, which decodes as opaque Color.RED on the
-        // Android side.
-        BufferedImage red = new BufferedImage(4, 8, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 4; x++) for (int y = 0; y < 8; y++) red.setRGB(x, y, 0xFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
         // Port 0 lets the system pick a free port, which is read back below to build the urls.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/red.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        // Every pixel of the red image is 0xFF0000, which decodes as opaque Color.RED on the
+        // Android side; every pixel of the blue one is 0x0000FF, which decodes as Color.BLUE.
+        serve("/red.png", solidPng(0xFF0000));
+        serve("/blue.png", solidPng(0x0000FF));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         imageUrl = base + "/red.png";
+        blueUrl = base + "/blue.png";
         // No context matches this path, so the server answers it with a 404.
         missingUrl = base + "/missing.png";
         // Resetting the singleton keeps a bitmap or ready flag from an earlier test out of this
@@ -87,6 +84,33 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Encodes a 4 by 8 PNG in which every pixel has the given 0xRRGGBB colour. */
+    private static byte[] solidPng(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(4, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 4; x++) for (int y = 0; y < 8; y++) image.setRGB(x, y, rgb);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Answers every request for the path with a 200 and the given body. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Starts the app's wallpaper service and lets its engine draw onto a 30 by 20 surface. */
+    private static Bitmap drawnSurface() {
+        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
+        LiveWallpaperService.BitmapEngine engine = (LiveWallpaperService.BitmapEngine) service.onCreateEngine();
+        Bitmap surface = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(surface));
+        return surface;
     }
 
     private static View settingButton(RecyclerView list) {
@@ -151,12 +175,9 @@
         // The cached bitmap is the decoded server image, so an inner pixel is red.
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
 
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        LiveWallpaperService.BitmapEngine engine = (LiveWallpaperService.BitmapEngine) service.onCreateEngine();
-        Bitmap surface = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // The 30 by 20 surface has a different shape from the 4 by 8 image, so red in both
         // opposite corners shows the engine covers the whole surface.
-        engine.draw(new Canvas(surface));
+        Bitmap surface = drawnSurface();
         assertEquals(Color.RED, surface.getPixel(0, 0));
         assertEquals(Color.RED, surface.getPixel(29, 19));
 
@@ -179,6 +200,36 @@
         adapter.setData(Collections.singletonList(imageUrl));
         setWallpaper(category, settingButton(list));
         assertNotNull(BitmapCache.getInstance().bitmap);
+        assertEquals(Color.RED, BitmapCache.getInstance().bitmap.getPixel(1, 1));
+
+        // Setting a second image from the same list must replace the cached bitmap, and the
+        // service must then draw the new image rather than the first one.
+        adapter.setData(Collections.singletonList(blueUrl));
+        setWallpaper(category, settingButton(list));
+        assertTrue(BitmapCache.getInstance().ready);
+        assertEquals(Color.BLUE, BitmapCache.getInstance().bitmap.getPixel(1, 1));
+        Bitmap surface = drawnSurface();
+        assertEquals(Color.BLUE, surface.getPixel(0, 0));
+        assertEquals(Color.BLUE, surface.getPixel(29, 19));
+    }
+
+    @Test
+    public void aSecondImageFromTheLatestListReplacesTheFirst() throws Exception {
+        // Blue goes first here and red second, the reverse of the category test, so neither
+        // colour is only ever the first image set.
+        Intent open = new Intent().putExtra("canSetWallpaper", true);
+        LatestWallpaperActivity latest = Robolectric.buildActivity(LatestWallpaperActivity.class, open).setup().visible().get();
+        RecyclerView list = latest.findViewById(R.id.recycler_view);
+        latest.adapter.setData(Collections.singletonList(blueUrl));
+        setWallpaper(latest, settingButton(list));
+        assertEquals(Color.BLUE, BitmapCache.getInstance().bitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, drawnSurface().getPixel(0, 0));
+
+        latest.adapter.setData(Collections.singletonList(imageUrl));
+        setWallpaper(latest, settingButton(list));
+        assertTrue(BitmapCache.getInstance().ready);
+        assertEquals(Color.RED, BitmapCache.getInstance().bitmap.getPixel(1, 1));
+        assertEquals(Color.RED, drawnSurface().getPixel(29, 19));
     }
 
     @Test
